The message lookup always uses the locale stored for the current thread, falling back to en_US. A caller that knows the target language, such as a background job, a mail sent to another user, or a report in the recipient's language, cannot ask for a message in that language directly. Today it has to overwrite the thread's locale and restore it afterwards. Callers should be able to pass a locale with the lookup, including the tag-substituting forms. Existing calls must behave exactly as they do now, and passing no locale must keep today's fallback.

At present `getInternationalizedMessage(key, defaultMessage, params)` takes its locale from one place only, `ThreadLocalMap.get("locale")`. If that is null it builds `new Locale("en","US")`. Every public `getMessage` overload goes through this method, so the thread-local entry decides the language of every message this class returns. Nothing in the method signatures lets a caller say "give me this key in French". The class comment describes the same limit: the first bundle tried is "based on the Locale in the locale property".

That is the right default inside a request, because a filter probably fills the thread-local map from the user's session. It is wrong whenever the recipient of the text is not the current thread's user. A mail to another account, a scheduled job with no request behind it, or a page that shows labels in two languages side by side are all examples. Such a caller has to write into `ThreadLocalMap`, call `getMessage`, and put the old value back. If it forgets to restore the value, later lookups on the same thread use the wrong language.

I want an explicit locale on the lookup itself, and I want a null locale to mean what it means today: use the thread's locale, then en_US. That lets the existing methods become thin delegates that pass null. All the resolution, logging and fallback logic then stays in one place, the new four-argument `getInternationalizedMessage`. Its body starts from the requested locale and reads the thread-local map only when that is null. From there it falls into the unchanged `if (locale == null)` block that supplies en_US.

The placement of the new parameter needs care. The natural-looking choice is a trailing `Locale`, for example `getMessage(String key, Map data, Locale locale)` or `getMessage(String key, Object[] params, Locale locale)`. Those would be three-argument overloads next to the existing `getMessage(String key, String tag, String value)`. A call such as `getMessage("x", null, null)` resolves uniquely today. With a trailing-locale overload beside it, that call becomes ambiguous, because `String` and `Map` are unrelated and neither signature is more specific. That would turn source that compiles today into a compile error.

Putting the `Locale` first avoids the problem completely, and it follows the shape of `String.format(Locale, ...)` in the standard library. Every existing call passes a `String` key as its first argument, and a `String` cannot be passed where a `Locale` is expected. So none of the new overloads is even applicable to any call written today, and overload resolution for current callers does not change. The calls from the validation exception, the HTML and servlet helpers, and the tests keep binding to the same methods they bind to now.

The overloads that follow from this are `getMessage(Locale, String)`, `getMessage(Locale, String, Object[])`, `getMessage(Locale, String, String, String)` for the single tag, `getMessage(Locale, String, Map)` for the tag map, and `getInternationalizedMessage(Locale, String, String, Object[])` for callers that also want a default message. The two substitution methods move their bodies into the locale-taking versions. Their old signatures delegate with `(Locale) null`. The cast is strictly necessary only where a bare null could match more than one overload. I use it in every delegating call so that the intent is plain and a later overload cannot quietly change which method is chosen.

Inside the moved Map body, the lookup becomes `getMessage(locale, key)` with `locale` typed as `Locale`. Only the new two-argument overload accepts that. The `Object[]` and `Map` versions need a `String` first, so the call cannot resolve to anything else. The substitution loop itself does not change. Blank arguments are still skipped, and each tag is still wrapped as `%tag%` by `getStringToReplace`.

Here is an example with the test's `app.order` key. `getMessage("app.order", data)`, with `data` holding `id` → 42 and `name` → Ann and no thread locale, currently returns "Order 42 for Ann is %state%" using en_US. With the new code the same call passes null through, reads the thread-local map, finds nothing, and uses en_US, so the result is the same string. `getMessage(Locale.FRANCE, "app.order", data)` would look up the key with the French locale, so a French bundle, or the default bundle if there is none, supplies the pattern before the same substitution runs. Today that result cannot be had without touching the thread-local map.

For a missing key, `getMessage(Locale.FRANCE, "no.such.key")` behaves like the existing single-argument form. The message source throws `NoSuchMessageException`, no default message is set, so the info line is logged with `fr_FR` in it, and the key itself is returned. An explicit locale also takes precedence over a thread locale that is set. That is the point of the change, and a test should pin it down: set the thread-local to en_US, ask with a French locale, and expect the French text.

Edge cases: a null explicit locale must never throw and must give exactly what the old overload gives. The log messages and the debug line still print the locale actually used, because they read the same `locale` variable, which now may come from the caller. Params handling and the default-message handling are untouched, and the `MissingResourceException` and `NoSuchMessageException` branches see the same values as before for every existing call.

The class comment needs one correction. The first bundle tried is now the one for the locale the caller passes, and only when none is passed is it the one for the locale property. The tests should cover the null-locale delegation matching the old results, an explicit locale overriding the thread value, and both substitution forms with an explicit locale.

@@ -14,7 +14,8 @@
  * Returns I18N messages.   Resource bundles are loaded in the following order
  * of preference:
  * 
- * 1. A resource bundle based on the Locale in the locale property
+ * 1. A resource bundle based on the Locale passed by the caller or, when
+ *    none is passed, the Locale in the locale property
  * 2. A default resource bundle (no lang/country designation)
  * 
  * 
@@ -36,8 +37,32 @@
 		return getInternationalizedMessage( key, null, params);
 	}
 
+	/**
+	 * Returns the message for the key in the given locale.  A null locale
+	 * falls back to the locale property of the current thread.
+	 */
+	public static String getMessage(Locale locale, String key) {
+		return getInternationalizedMessage(locale, key, null, null);
+	}
+
+	public static String getMessage(Locale locale, String key, Object[] params) {
+		return getInternationalizedMessage(locale, key, null, params);
+	}
+
 	public static String getInternationalizedMessage(String key, String defaultMessage, Object[] params) {
-		Locale locale = (Locale) ThreadLocalMap.get("locale");
+		return getInternationalizedMessage((Locale) null, key, defaultMessage, params);
+	}
+
+	/**
+	 * Returns the message for the key in the requested locale.  When the
+	 * requested locale is null, the locale property of the current thread
+	 * is used, and en_US when that is not set either.
+	 */
+	public static String getInternationalizedMessage(Locale requestedLocale, String key, String defaultMessage, Object[] params) {
+		Locale locale = requestedLocale;
+		if (locale == null) {
+			locale = (Locale) ThreadLocalMap.get("locale");
+		}
 		String message = key;
 		boolean isDefaultMessageSet = false;
 		if (defaultMessage != null) {
@@ -77,12 +102,20 @@
     }
 	
 	public static String getMessage(String key, String tag, String value) {
-		String message = getMessage(key);
+		return getMessage((Locale) null, key, tag, value);
+	}
+
+	public static String getMessage(Locale locale, String key, String tag, String value) {
+		String message = getMessage(locale, key);
 		return StringUtils.substitute(message, getStringToReplace(tag), value);
 	}
 	
 	public static String getMessage(String key, Map<String, String> data) {
-		String message = getMessage(key);
+		return getMessage((Locale) null, key, data);
+	}
+
+	public static String getMessage(Locale locale, String key, Map<String, String> data) {
+		String message = getMessage(locale, key);
 		for(String tag : data.keySet()) {
 			String argument = data.get(tag);
 			if (StringUtils.isBlank(argument)) continue;
